The `reply603` helper in the search reply tests can quietly build a different reply from the one a test asks for. A name longer than 16 characters runs into the number field and loses its tail. A number shorter than 8 characters leaves filler digits inside the number field. A number longer than 8 characters loses its last byte to the status flag.

The helper should refuse any field value that does not fit its slot exactly, so a test cannot pass or fail on a reply it never meant to build. The full-width name case, where the name ends right where the number begins, should also be covered.

`reply603` fills a 130-byte array with '0' and then writes each string field at a fixed offset through `put`. `put` copies the ISO-8859-1 bytes of whatever string it gets, and `System.arraycopy` only complains if the write runs past byte 129. Nothing ties a value to the width of its field. The name is passed through `%-16s`, which pads but never cuts, as the comment above that line admits. The number is written raw at 58, and the status bytes are set at 66 and 67 afterwards.

The fields sit back to back, name 42 to 57, number 58 to 65, status 66, so an over-wide value is not caught. It is simply overwritten by the next write.

Take `reply603("SEVENTEEN-CHARNAM", "PJ000045", '0', '1')`. Today the 17-character name lands on 42 to 58, then "PJ000045" overwrites byte 58. The reply holds the name "SEVENTEEN-CHARNA", and a test asserting on the name it passed in fails for a reason that has nothing to do with `WMUtility`.

Take `reply603("SHORT", "PJ42", '0', '1')`. Bytes 58 to 61 get "PJ42" and 62 to 65 keep their '0' fill, so the reply carries the number "PJ420000". A 9-character number such as "PJ0000046" fills 58 to 66, and `b[66] = (byte) passwordFlag` then replaces its last character. In each case the helper hands back a well-formed 603 reply that differs from its arguments, and nothing says so.

The helper should fail loudly instead. I want a small field writer that takes the offset, the field width and the value, and throws `IllegalArgumentException` unless the value's length equals the width exactly. Once the check passes, it delegates to `put`.

I considered two other approaches:
- Cutting and padding every value to its width, the way `%-16s` half does. That would turn a mistaken argument into a different reply, which is the same silent problem in another form.
- Checking only for values that are too long. That would still let a short number pick up fill digits.

An exact width works for every field the helper writes today:
- "603" is 3 characters.
- "MODEL7    " is 10.
- "0430" is 4.
- The formatted name is at least 16 and exactly 16 for every name the tests pass now.
- "PJ000042", "PJ000043" and "PJ000001" are all 8.

So every existing call still builds byte-for-byte the same array. I keep `put` as the raw copier underneath. The `unknown` reply in `malformedReplyGivesNoFields` swaps its ID with `put(unknown, 0, "999")`; I route that through the checked writer with width 3 too, so every field write in the file goes through the same check.

The single bytes at 66 and 67 come from `char` parameters and cannot overflow, so they stay as they are. The ISO-8859-1 assumption in `put`'s comment still holds: one character is one byte, so comparing `s.length()` to the width is the same as comparing byte counts.

The comment above the name line says a longer name "would run into 58 and be overwritten by the number". After the change that is no longer what happens, so I rewrite it to say the name is rejected. I also add a comment on the number line explaining why both directions matter there.

For tests, I pin the failure cases with `@Test(expected = IllegalArgumentException.class)`:
- a 17-character name,
- a 4-character number,
- a 9-character number.

These guard the helper itself against regressing to silent overlap.

I also add the boundary that the present tests never reach. "SIXTEEN-CHAR-NAM" is exactly 16 characters, fills 42 to 57 with no padding, and must leave "PJ000044" intact at 58. The new test asserts this the way the existing test does:
- the first 16 characters before the colon from `GetPJName`,
- the part after the colon,
- the bytes from `GetPJID`.

Those are the same readings the first test already relies on, so they add no new assumption about `WMUtility`.

No existing assertion is loosened or dropped. The change only makes the fixture stricter and adds cases.

@@ -28,15 +28,17 @@
         // to 11 and 26 to 41, as a digit.
         byte[] b = new byte[130];
         Arrays.fill(b, (byte) '0');
-        put(b, 0, "603");
+        putField(b, 0, 3, "603");
         // The model field takes 10 bytes, 12 to 21, and the test expects getModelName to drop the
         // trailing spaces, giving "MODEL7".
-        put(b, 12, "MODEL7    ");
-        put(b, 22, "0430");
+        putField(b, 12, 10, "MODEL7    ");
+        putField(b, 22, 4, "0430");
         // %-16s pads but never cuts: "CONFERENCE-A" (12 characters) gets 4 spaces and fills 42 to
-        // 57, while a longer name would run into 58 and be overwritten by the number.
-        put(b, 42, String.format("%-16s", name));
-        put(b, 58, number);
+        // 57, while a longer name is rejected rather than run into 58 under the number.
+        putField(b, 42, 16, String.format("%-16s", name));
+        // The number fills 58 to 65 exactly: a shorter one would keep '0' fill bytes in the field
+        // and a longer one would lose its last byte to the status block at 66.
+        putField(b, 58, 8, number);
         b[66] = (byte) passwordFlag;
         b[67] = (byte) mode;
         return b;
@@ -47,6 +49,15 @@
         // arraycopy throws if a field runs past byte 129.
         byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(bytes, 0, b, offset, bytes.length);
+    }
+
+    /** Writes s at offset, failing unless it fills exactly width bytes, so no field can spill. */
+    private static void putField(byte[] b, int offset, int width, String s) {
+        if (s.length() != width) {
+            throw new IllegalArgumentException(
+                    "field at " + offset + " takes " + width + " characters, got \"" + s + "\"");
+        }
+        put(b, offset, s);
     }
 
     @Test
@@ -83,10 +94,36 @@
         byte[] unknown = reply603("OTHER", "PJ000001", '0', '1');
         // Same length and layout with only the ID changed, so these nulls come from the ID check
         // alone.
-        put(unknown, 0, "999");
+        putField(unknown, 0, 3, "999");
         assertNull(WMUtility.GetPJName(unknown));
         assertNull(WMUtility.getMode(unknown));
         assertFalse("603".equals(WMUtility.getMessageID(new byte[2])));
         assertTrue(WMUtility.getMessageID(null).isEmpty());
     }
+
+    @Test
+    public void fullWidthNameKeepsNumberIntact() {
+        // A 16-character name fills 42 to 57 with no padding and must end right where the number
+        // begins.
+        byte[] reply = reply603("SIXTEEN-CHAR-NAM", "PJ000044", '0', '1');
+        String nameAndNumber = WMUtility.GetPJName(reply);
+        assertEquals("SIXTEEN-CHAR-NAM", nameAndNumber.split(":")[0].substring(0, 16));
+        assertEquals("PJ000044", nameAndNumber.split(":")[1]);
+        assertArrayEquals("PJ000044".getBytes(StandardCharsets.ISO_8859_1), WMUtility.GetPJID(reply));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void reply603RejectsNameLongerThanField() {
+        reply603("SEVENTEEN-CHARNAM", "PJ000045", '0', '1');
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void reply603RejectsShortNumber() {
+        reply603("SHORT", "PJ42", '0', '1');
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void reply603RejectsLongNumber() {
+        reply603("LONG", "PJ0000046", '0', '1');
+    }
 }
